Titles and messages of thread notifications are rich text, but today only the tags are stripped. A picture becomes an unreadable placeholder character, video and audio leave no mark, paragraphs leave blank lines, and table cells run together. A question event without a question title fails outright.

Wanted: every title and message reads as one clean line, with pictures, video and audio shown as [图片], [视频] and [音频], blanks collapsed to single spaces, and cells and list items kept apart. A missing question title counts as empty. The fixed reply notice, the order of the two texts and stored records stay unchanged.

getNotificationContent takes the JSON body of a thread event and returns two strings, the title and the message. The values it reads are rich text, and the only treatment they get is Html.fromHtml followed by toString. That removes the tags, but it does not produce something fit for a notification line, because toString keeps the characters that the converter puts in to carry layout.

Two of those leftovers matter most. For an img tag the converter writes the object replacement character and hangs an image span on it; toString drops the span and keeps the bare character, which a phone draws as a box or as nothing. For a paragraph it writes line breaks after the text. A title typed in a rich editor is very likely wrapped in a p tag, so trailing blank lines are probably the normal case.

Tags the converter does not know are simply skipped when no tag handler is passed, and none is passed here. A video or audio element therefore leaves no trace, and a message that consists only of a recording comes out empty. Table cells have the same problem in another form: the text of one cell is followed directly by the text of the next. List items probably behave that way too on older platform versions, where the converter has no treatment of its own for li.

The third weakness sits in the two question cases. Both call Html.fromHtml on the raw questionTitle value and apply isCheckNull to the converted text. That is the wrong way round: toString never returns null, while a body without that key hands null to the converter, which throws a NullPointerException. The title and message values above are checked before conversion, so the question title is the odd one out.

Take a body that reaches the switch as question.created with the questionTitle `<p>如何安装<img src="a.png"></p>`. Under the present lines the message is 「课程问答」:如何安装, then the replacement character, then two line breaks. Under the new lines it is 「课程问答」:如何安装[图片] with nothing after it. If the same body has no questionTitle at all, the present lines throw, and the new ones give 「课程问答」: with an empty remainder.

I want one conversion that all the values share, so I put it in a private helper, toPreviewText, and call it for the title, the message and the question title in both cases. It checks for null first, converts with a tag handler, swaps the picture character for its mark, collapses blanks and trims. With the check inside the helper, the order mistake in the question cases cannot come back in one branch only.

The obvious alternative is to strip tags with a regular expression before or instead of the platform converter. I decide against it, because the converter already decodes entities and copes with broken markup, and a home-made pattern would have to learn both. Its TagHandler hook is made for exactly the elements it ignores, so a small nested class, PreviewTagHandler, is enough to cover video, audio and the separators.

The handler writes the media mark when the element opens and leaves any text inside the element alone. I consider replacing the inner text as well, since some pages put a fallback sentence there, but that needs a reliable closing tag. If the parser only closes an unclosed video element at the end of the document, everything after it would be swallowed. A stray fallback sentence is a much smaller harm than a lost message.

For td, th and li the handler appends a space when the element closes. Extra spaces are harmless because the blank pattern runs afterwards: `<td>A</td><td>B</td>` gives AB today and A B with the handler. Where the platform treats li itself, the tag does not reach the handler, and the line breaks it writes collapse to the same single space.

The blank pattern names the no-break space and the full-width space besides the usual class. Editors tend to write the former as an entity, and the latter is common in Chinese text as an indent. Neither is certain to be covered by the plain whitespace class on every Java runtime, so I spell them out. A side effect is that deliberate double spaces in a title shrink to one, which suits a single line.

The course notification screen builds this class with a null message body and calls getNotificationContent on the stored content of a record. That has two consequences. The helper must not touch mMessageBody, so I make it static. And the screen shows the cleaner text for records that are already stored, because the text is derived again from the content each time, so no stored data has to be converted.

I leave the fixed text 您收到一条问答回复 as it is. It is tempting to append the message of the payload there, but I do not know whether the server puts the answer or something else into that field for this event, and guessing would put odd text on a lock screen. I also set no length limit, since the notification area shortens long lines itself and the screen may want the full text.

The calls around the conversion stay in place. The type still goes through NotificationHelper.getName before the switch, coverCourseAbout still receives the course title or the question title, and the array still holds the title first. Only the text passed to those calls is cleaner. An empty question title now reaches coverCourseAbout when the key is missing; it should handle that, since an empty title in the payload already leads to the same call, though its result is worth a look.

A test needs the Android converter, so it belongs on a device or an emulated runtime. It should pin a picture inside a paragraph, a message with only a video and one with only an audio element, two neighbouring table cells, a no-break space between words, and a question title that is missing for both question events. It should also check that a plain title without markup comes back unchanged and that the reply notice keeps its exact wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a thread-notification push message into a phone notification and a stored record.
  * getNotifyIntent reopens the app aimed at the course notification screen. getNotificationContent
- * reads the JSON body and, for question events, rewrites the title and message. processor() saves
+ * reads the JSON body, turns its rich text into one-line plain text with marks for pictures, video
+ * and audio, and, for question events, rewrites the title and message. processor() saves
  * the message in the default school's database once per message number and then updates the
  * conversation entry from the saved record. It returns early if there is no default school or the
  * message number is already stored.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 
 import com.weldemex.kuozhi.ui.app.Const;
@@ -28,7 +30,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import org.xml.sax.XMLReader;
+
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import utils.GsonUtils;
 import utils.StringUtils;
@@ -36,8 +41,26 @@
 /**
  * 话题通知推送处理器
  * 通过消息通知类型返回不同的消息的title、content；
+ * 富文本会转换为单行文字，其中的图片、视频、音频以[图片]、[视频]、[音频]表示；
  */
 public class ThreadNotificationPushProcessor implements IPushProcessor {
+
+    /**
+     * Html.fromHtml leaves this character wherever the markup holds a picture.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Marks that stand in the text for content a notification line cannot show.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+    private static final String VIDEO_MARK = "[视频]";
+    private static final String AUDIO_MARK = "[音频]";
+
+    /**
+     * Any run of blanks, including line breaks, the no-break space and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Both fields are set only in the constructor. processor() reads the message number, creation
@@ -66,30 +89,41 @@
     @Override
     public String[] getNotificationContent(String body) {
         // The body is parsed into a string map. The raw type is mapped through
-        // NotificationHelper.getName before matching. Title and message have their HTML markup
-        // stripped through Html.fromHtml(...).toString().
+        // NotificationHelper.getName before matching. Title and message are rich text and are
+        // turned into one line of plain text by toPreviewText.
         LinkedTreeMap<String, String> replyTreeMap = GsonUtils.parseJson(body, new TypeToken<LinkedTreeMap<String, String>>() {
         });
         String type = StringUtils.isCheckNull(NotificationHelper.getName(replyTreeMap.get("type")));
-        String title = Html.fromHtml(StringUtils.isCheckNull(replyTreeMap.get("title"))).toString();
-        String message = Html.fromHtml(StringUtils.isCheckNull(replyTreeMap.get("message"))).toString();
+        String title = toPreviewText(replyTreeMap.get("title"));
+        String message = toPreviewText(replyTreeMap.get("message"));
         // Types other than the two cases below keep the stripped title and message as parsed. For
         // example, "question.answered" turns the question title into the title and replaces the
         // message with a fixed reply notice.
         switch (type){
             case "question.created":
                 title = AppUtil.coverCourseAbout(title);
-                // The question title is converted from HTML first, and isCheckNull is applied to
-                // the converted text.
-                message = String.format("「课程问答」:%s", StringUtils.isCheckNull(Html.fromHtml(replyTreeMap.get("questionTitle")).toString()));
+                // The question title is rich text as well. A body without one gives an empty text
+                // here.
+                message = String.format("「课程问答」:%s", toPreviewText(replyTreeMap.get("questionTitle")));
                 break;
             case "question.answered":
-                title = AppUtil.coverCourseAbout(StringUtils.isCheckNull(Html.fromHtml(replyTreeMap.get("questionTitle")).toString()));
+                title = AppUtil.coverCourseAbout(toPreviewText(replyTreeMap.get("questionTitle")));
                 message = String.format("%s", "您收到一条问答回复");
                 break;
         }
         // The order is fixed: index 0 is the title and index 1 is the message.
         return new String[]{title, message};
+    }
+
+    /**
+     * Turns a rich text value of the body into one line of plain text. Pictures, video and audio
+     * are replaced by their marks, and every run of blanks becomes a single space. A missing value
+     * gives an empty text.
+     */
+    private static String toPreviewText(String html) {
+        String text = Html.fromHtml(StringUtils.isCheckNull(html), null, new PreviewTagHandler()).toString();
+        text = text.replace(IMAGE_PLACEHOLDER, IMAGE_MARK);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
 
@@ -131,4 +165,30 @@
                 .build()
                 .updateConvEntity(notify);
     }
+
+    /**
+     * Covers the tags that Html.fromHtml skips by itself. Media elements leave a mark, and table
+     * cells and list items are kept apart by a space.
+     */
+    private static class PreviewTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // The mark is written when the element opens, so an element that is never closed
+            // properly does not affect the text after it.
+            if (opening && "video".equalsIgnoreCase(tag)) {
+                output.append(VIDEO_MARK);
+            } else if (opening && "audio".equalsIgnoreCase(tag)) {
+                output.append(AUDIO_MARK);
+            } else if (!opening && isSeparated(tag)) {
+                output.append(' ');
+            }
+        }
+
+        private boolean isSeparated(String tag) {
+            return "td".equalsIgnoreCase(tag)
+                    || "th".equalsIgnoreCase(tag)
+                    || "li".equalsIgnoreCase(tag);
+        }
+    }
 }
